The runnable that marks a document page as loaded is far harder to follow than its job deserves. Two static counters appear to choose between different ways of checking the page, yet the arithmetic only ever picks one. The branches that never run contain a division by zero and a call on null, so a small slip in the counters would turn a working page load into a failure. Please make the run read as what it does: skip a loaded page, otherwise mark it loaded and call the ready hook, logging any exception. Behaviour must stay exactly the same.

The job of this runnable is small. It asks the fragment whether its page is loaded, and if not it sets the flag and calls onPageReady. Any Exception from those three calls ends up in one message with the prefix "onCreateView handler exception " and the exception's message, but decode then reads params[0] from an empty array and throws ArrayIndexOutOfBoundsException before logError is called. The present run buries that under two static counters, two labelled blocks and several nested try statements, so the first question is which parts of it can actually execute.

The choice at the top depends on stateA + 119 and whether that sum is even. stateA starts at 1 and stateB at 0. The only assignment to stateA is (stateB + 35) % 128, and stateB is assigned from either (stateA + 119) % 128 or (stateA + 117) % 128. Taking a remainder by 128 keeps parity for non-negative values, and none of these sums can go negative.

From there the argument is short. If stateA is odd, adding 119 or 117 gives an even number, so stateB is always even. If stateB is even, adding 35 gives an odd number, so stateA is always odd. The starting values satisfy both conditions. The entry sum is therefore even on every run, and so is the exit sum, whatever the fragment reports.

Concrete numbers agree. On a first run with an unloaded page, entry is 120, stateB becomes 120, and parity is 0, so the direct check is taken. Then afterCheck is 155, stateA becomes 27, exit is 144 and stateB becomes 16. A second run with an unloaded page starts from 27, so entry is 146 and stateB is 18; afterCheck is 53, stateA is 53, exit is 170 and stateB is 42. Every branch goes the same way as before.

If the page is already loaded on that first run, the method returns straight after the check. stateB is 120 and stateA is still 1, so the next run computes 120 again. An exception from isPageLoaded leaves the counters in the same position. There is no early way out that could push either counter to the wrong parity.

That means the odd entry path is dead. It is also wrong on its own terms: it stores the result of isPageLoaded in created and then evaluates 72 / 0, which throws ArithmeticException before created is ever tested. A page handled that way would be neither skipped nor marked loaded, just treated as a failure. The odd exit path is no better, because it calls superHashCode through a null reference and rethrows the resulting NullPointerException after the page work has already succeeded.

None of this hurts today, but it is a trap. Someone who changes one constant, or resets a counter to a value that looks harmless, can wake either path. The code also invites a reader to look for a reason why page loading should depend on how many times it has run before, and there is no such reason. The value checkParity is computed and never used, which only adds to the confusion.

One option is to keep the counters and repair the odd branches so both paths do the same thing. I don't want that, because it leaves two copies of one check and a selector with no purpose. Deciding directly on isPageLoaded is both shorter and plainly equivalent. With the counters gone, superHashCode has no caller left, since its one use is the call through null, so it goes as well; it is private and does not affect what hashCode returns.

The new run is a single try around one if. When isPageLoaded returns false, it calls setPageLoaded with true and then onPageReady, in that order. When it returns true, nothing else happens and the method ends. I keep the two calls and the comment above them as they stand, because the point about the flag being set before the hook runs is still true and still matters.

Folding the separate catch clauses into one is safe because each live one does the same thing: it puts the exception into failure and jumps to the log. One catch of Exception around all three calls covers the same ground. An Error was not caught on the live path before and is not caught now, so it still leaves run. I deliberately don't widen the catch to Throwable, as that would change what the main thread sees.

For the logging I move the existing message building and logError call into a small private method that takes the exception. The alternative is a local failure variable that outlives the try, with a return inside it to skip the log, which is the shape that makes the present method awkward. With the method, the catch has one line and the logging statements stay untouched, including how the tag is produced. Logging also still happens outside the protected calls, so anything thrown while logging propagates as it does today.

Two inputs show the equivalence. Take an unloaded page whose onPageReady throws IllegalStateException with the message "no view". Today the flag becomes true, failure holds that exception, and the message built is "onCreateView handler exception no view". With the new run the flag is set before the hook throws, the catch passes the same exception along, and the text is identical. If the exception has no message, both give "onCreateView handler exception null", since StringBuilder appends null as that word. The other input is a page that is already loaded: both return after the check with no flag write and no hook call.

Callers are unaffected. The fragment creates the runnable with itself as the argument and posts it to a main looper handler with a 3000 ms delay, and both the constructor and the run signature stay as they are. The static counters are private, so no other class can depend on them by ordinary means. Dropping them also means one fragment's run no longer leaves state behind for another's. The comment at the top of the class describes the counters and the parity choice, so it has to be rewritten to say that a loaded page is left alone.

A test should pin four things. A loaded page leads to neither setPageLoaded nor onPageReady. An unloaded page gets the flag first and the hook second, ideally checked by having the hook read the flag. A hook that throws leaves the flag true and produces no logError call, because the ArrayIndexOutOfBoundsException from decode leaves run first. Finally, several runs in a row with fresh unloaded fragments all behave alike, which guards against history creeping back into the decision. Whether the fragment can be stood up in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,17 +1,13 @@
 /*
  * Runnable that marks a document fragment's page as loaded and then calls its onPageReady hook.
- * The static counters stateA and stateB step on each run, and the parity of stateA + 119 picks one
- * of two paths for the loaded check. On the even path the run ends if the page is already loaded.
- * Exceptions from the fragment calls are gathered into a single failure and logged as an error
+ * A page that is already loaded is left alone: the flag is not set again and the hook is not called.
+ * Exceptions from the fragment calls are all caught in one place and logged as an error
  * with the exception's message. The log tag comes from decode, which rebuilds a string from the
  * static chars table under a shared lock.
  */
 package o;
 
 public final class ViewCreateRunnable implements Runnable {
-
-    private static int stateA = 1;
-    private static int stateB = 0;
 
     private app.DocumentFragment owner;
     private static char[] chars = new char[]{};
@@ -23,72 +19,23 @@
 
     @Override
     public final void run() {
-        // Even parity takes the direct isPageLoaded check below.
-        int entry = stateA + 119;
-        stateB = entry % 128;
-        int parity = entry % 2;
-        Exception failure;
-        // Labeled blocks route control: leaving checked goes on to mark the page loaded, and
-        // leaving handled jumps to the error log at the end.
-        handled: {
-            checked: {
-                boolean created;
-                try {
-                    if (parity == 0) {
-                        // A page not yet loaded leaves the check block so it can be marked loaded;
-                        // a loaded page ends the run.
-                        if (!app.DocumentFragment.isPageLoaded(owner)) {
-                            break checked;
-                        }
-                        return;
-                    }
-                    created = app.DocumentFragment.isPageLoaded(owner);
-                } catch (Exception exception) {
-                    failure = exception;
-                    break handled;
-                }
-                try {
-                    try {
-                        int unused = 72 / 0;
-                        if (created) {
-                            return;
-                        }
-                    } catch (Exception exception) {
-                        failure = exception;
-                        break handled;
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            // Reached only after a check found the page not loaded.
-            int afterCheck = stateB + 35;
-            stateA = afterCheck % 128;
-            int checkParity = afterCheck % 2;
-            try {
+        try {
+            // A loaded page needs neither step below, so the run ends without touching it.
+            if (!app.DocumentFragment.isPageLoaded(owner)) {
                 // The flag is set before onPageReady runs, so it is already true while that hook
                 // executes; if the hook throws, the flag stays true and the failure is logged.
                 app.DocumentFragment.setPageLoaded(owner, true);
 
                 app.DocumentFragment.onPageReady(owner);
-            } catch (Exception exception) {
-                failure = exception;
-                break handled;
             }
-            int exit = stateA + 117;
-            stateB = exit % 128;
-            if (exit % 2 != 0) {
-                try {
-                    ((ViewCreateRunnable) null).superHashCode();
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return;
+        } catch (Exception exception) {
+            reportFailure(exception);
         }
-        // Every path into this block assigns failure first; a null message is appended by
-        // StringBuilder as the text "null".
+    }
+
+    // Logs an exception from one of the fragment calls in run. A null message is appended by
+    // StringBuilder as the text "null". Nothing thrown while logging is caught here or in run.
+    private static void reportFailure(Exception failure) {
         StringBuilder builder = new StringBuilder().append("onCreateView handler exception ").append(failure.getMessage());
         Utils.logError(true, decode(false, new int[]{}, new byte[]{}).intern(), builder.toString());
     }
@@ -155,8 +102,4 @@
             return new java.lang.String(result);
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
